A ParcelableFrameList or FrameEntry built from a caller's list keeps following that list. If the caller later clears, refills or reuses it, the frames or sub entries of an object that looks finished change too, and so does what gets parceled. Both should hold the contents they were given at construction. Later changes to the caller's list should no longer show through, and the exposed lists should stay unmodifiable.

Both list-taking constructors pass their argument straight to Collections.unmodifiableList. That wrapper only blocks writes made through the wrapper itself; it still reads from the list the caller passed in. The comment in FrameEntry says so openly: later changes to that list still show through. For a type whose other fields are assigned once in the constructor, this is a real defect. The values beside the list, such as hasTime and time, stay as they were given, while the list they belong with can drift away from them.

Take a caller that fills an ArrayList with one frame, constructs a ParcelableFrameList from it, then clears the list to reuse it. Under the present lines frames.size() goes from 1 to 0 without anyone touching the object. With a copy taken at construction it stays 1. Likewise, a FrameEntry built with two sub entries reports three once the caller adds another to its own list; with the copy it keeps reporting two. Two objects built one after the other from the same reused list currently end up with identical contents, which is probably the most confusing form of the problem.

Parceling makes it worse. The header comment says that writing and reading follow one fixed order, so the lists probably travel as a count followed by that many records. If another thread changes the backing list while it is being written, count and records could disagree. A private copy removes that possibility for any change made after construction. It does not make construction itself safe against a list that is being modified at that same moment; that remains the caller's responsibility.

I want the copy inside the constructors rather than a rule that callers must hand over a list and forget it, because the constructors are public and nothing can enforce such a rule. Copying only when writing to a parcel would leave the public fields drifting. Both places need the same two steps, copy and then wrap, so one small private generic helper in the outer class serves both, and the nested class can call it. Keeping the unmodifiable wrapper matters, since callers must still be refused when they try to alter the exposed list. The copy is shallow: the elements are shared, and I am only fixing list membership. Code that builds a fresh local list and passes it to these constructors pays for one extra copy, which I accept for the simpler contract.

A null list already fails with a NullPointerException in the wrapper and still does in the ArrayList copy, and order and null elements are preserved. The one visible difference is for a caller that counted on its later changes showing through, and that is the intended outcome. Tests should clear and extend the source list after construction for both types and check size and elements, check that adding through the exposed list still throws UnsupportedOperationException, and parcel an object after its source list was cleared to confirm the original entries come back.

@@ -3,7 +3,7 @@
  * list across a Parcel. read() takes a one-byte frame count and calls FrameEntry.parse once per
  * frame, which builds the SubEntry objects. writeToParcel and the Parcel constructor write and
  * read the same fields in one fixed order, so both must change together. Every list is wrapped as
- * an unmodifiable view.
+ * an unmodifiable view of a list that no caller holds.
  */
 package app.core;
 
@@ -58,9 +58,9 @@
             this.skipDetails = skipDetails;
             this.discontinuous = discontinuous;
             this.hasTime = hasTime;
-            // The unmodifiable wrapper is a view over the caller's list, so later changes to that
-            // list still show through.
-            this.subEntries = Collections.unmodifiableList(subEntries);
+            // The entry keeps its own copy, so the sub entries stay in step with hasTime and time
+            // even if the caller goes on using its list.
+            this.subEntries = snapshotOf(subEntries);
             this.time = time;
             this.scrambled = scrambled;
             this.pcr = pcr;
@@ -213,8 +213,20 @@
         }
     }
 
+    /**
+     * Keeps the frames that the given list holds at the time of the call. The caller may change or
+     * reuse its list afterwards without affecting this instance.
+     */
     public ParcelableFrameList(List<FrameEntry> frames) {
-        this.frames = Collections.unmodifiableList(frames);
+        this.frames = snapshotOf(frames);
+    }
+
+    /**
+     * Copies the list and wraps the copy as unmodifiable. A wrapper alone would still follow later
+     * changes to the source. The elements themselves are shared, not copied.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public ParcelableFrameList(Parcel parcel) {
